In the row adapter, the branch for rows that have a quote and the branch for rows past the end of `goodsList` each write the name, code and price text and the background colour separately. The two write paths must be kept in step by hand whenever the quote part of a row changes. I want one place that fills the quote fields of a row, with the displayed results unchanged.

Today `getView` has an if/else on `position < this.page.goodsList.size()`, followed by the click listener setup. The first branch fetches the `Goods` and sets `nameView`, `codeView` and `priceView` from `getName()`, `getIconUrl()` and the formatted `getOpen()` percent. It then turns that percent into a float with `ColorUtil.getColorByValue`, maps the float through `this.page.getZDPColor`, and passes the result to `background.setBackgroundColor`. The else branch repeats the same four writes with empty strings and `getZDPColor(0.0F)`. The branches differ only in the values they write. The duplication is a maintenance hazard: a fifth quote field added to one branch and missed in the other would leave stale text on recycled rows past the end of `goodsList`, because the holder is reused through the view tag.

I will move the four writes into a private helper in the adapter. It takes the holder, the three texts and the float change value, and it does the `getZDPColor` lookup itself. The if branch then only derives the values from the `Goods`, and the else branch passes `""`, `""`, `""` and `0.0F`. The helper takes the texts as `CharSequence`, which is what `TextView.setText` accepts, so it does not depend on the exact return types of the `Goods` getters or `FormatUtils`. I considered a second helper that takes a nullable `Goods` and chooses the values itself. That would just move the if/else, so I keep the decision in `getView` and share only the writes. The helper stays private, and `getCount`, `getItem`, `getItemId` and the constructor that `ZDLHPage` uses keep their signatures.

The order of the writes stays name, code, price, background. One detail differs: `getColorByValue` now runs when the helper's arguments are evaluated, before any `setText`, not after the price text is set. If that call threw on a bad percent string, the row would keep its old text instead of showing partly new text. Either way the exception escapes `getView` as it does today, so the behaviour a caller sees does not change. The comment about ColorUtil stays next to the call that does the conversion. The comment above the if/else, about resetting rows without a quote to the neutral colour, stays accurate. The click listener setup after the block is untouched.

Two examples. With three entries in `goodsList`, position 5 takes the else path. Before and after the change, the three text views are set to `""` and the background to `getZDPColor(0.0F)`. At position 0, the same row gets `getName()` and `getIconUrl()` text, the price text from `formatSignedPercentString(getOpen())`, and the background from `getZDPColor(getColorByValue(getOpen()))`, exactly as before.

A test should pin down both paths. It binds a row inside `goodsList` and checks the name, code, price text and background. It then rebinds the same recycled view at a position past the end and checks that all three texts are empty and the background equals `getZDPColor(0.0F)`.

@@ -95,24 +95,14 @@
         // neutral colour. The name, code and price text is cleared.
         if (position < this.page.goodsList.size()) {
             Goods g = this.page.goodsList.get(position);
-
-            holder.nameView.setText(g.getName());
-            holder.codeView.setText(g.getIconUrl());
-
             String percent = g.getOpen();
-            holder.priceView.setText(FormatUtils.formatSignedPercentString(percent));
 
             // ColorUtil turns the percent string into a float, and the page maps that value to the
             // background colour.
-            float zd = ColorUtil.getColorByValue(percent);
-            int resID = this.page.getZDPColor(zd);
-
-            holder.background.setBackgroundColor(resID);
+            bindQuote(holder, g.getName(), g.getIconUrl(), FormatUtils.formatSignedPercentString(percent),
+                    ColorUtil.getColorByValue(percent));
         } else {
-            holder.nameView.setText("");
-            holder.codeView.setText("");
-            holder.priceView.setText("");
-            holder.background.setBackgroundColor(this.page.getZDPColor(0.0F));
+            bindQuote(holder, "", "", "", 0.0F);
         }
 
         // A new listener is set on every bind so a recycled row clicks through with its current
@@ -123,4 +113,15 @@
         return convertView;
     }
 
+    /*
+     * Writes the quote part of a row: the name, code and price text, and the background colour the
+     * page assigns to the given change value.
+     */
+    private void bindQuote(ItemHolder holder, CharSequence name, CharSequence code, CharSequence price, float zd) {
+        holder.nameView.setText(name);
+        holder.codeView.setText(code);
+        holder.priceView.setText(price);
+        holder.background.setBackgroundColor(this.page.getZDPColor(zd));
+    }
+
 }
